When the target of a "send to player" outcome is offline, mistyped, or not whitelisted, the outcome is simply dropped. At most the triggering player gets an error in chat. For creators who share events with a partner, this means a donation or follow reward can silently vanish whenever the partner isn't online. There should be an optional setting, off by default, that runs the outcome on the triggering player instead in those cases. Existing configurations should behave exactly as they do now, including the error messages and their silencing.

Today `trigger` resolves `this.player` through `Event.replaceStringWithVariables` and looks the name up on the triggering player's server. It then branches three ways. If the target exists and passes `isPlayerWhitelisted`, the nested `outcome` is serialized with `EventConfiguration.SERIALIZER_GSON`, split into `PacketOutcome` packets and sent over the channel. If the target exists but is not whitelisted, the triggering player gets the `notWhitelisted` chat message unless `silenceErrors` is true. If the target is not found, they get the `notFound` message under the same condition. All three paths return true. In both failure paths the nested outcome is never run anywhere, so whatever the event was supposed to do is lost.

The need comes from how the outcome is used. A streamer forwards an outcome to a co-streamer, and the event still fires when that person is offline or not set up. The event author has no way to say "if it can't reach them, do it here". The author could guard the whole thing with some condition, but that needs knowledge of the target's online state that the configuration does not have. Only this outcome knows whether the send failed.

I am adding an optional Boolean field, `fallbackToSelf`, beside `silenceErrors` and following the same convention. Null counts as false, so existing JSON without the key keeps today's behaviour. It is read from the event configuration like the other public fields. No serialized format that a server or saved data relies on changes; the field is simply another optional key. The `"cciSendToPlayer"` registration in `Outcome` stays as it is.

I considered returning early with the fallback before printing the error. I keep the chat message instead, still governed only by `silenceErrors`, and run the fallback after it. The two options answer different questions: one is whether to tell the player, the other is whether to do something in place of the failed send. Keeping them independent leaves the existing error text and its silencing exactly as they are. To avoid duplicating the check-log-trigger sequence in both failure branches, I put it in one private helper, `triggerFallback(player, args, playerName)`. It returns immediately unless the option is set. Otherwise it logs through `ContentCreatorIntegration.logger` with `LogType.CCI`, like the success path, and calls `outcome.trigger(player, args)` with the same args the packets would have carried.

On return values, I keep returning true in every branch and ignore the nested outcome's result. The existing comment promises that callers never see this outcome fail, and changing that would alter how surrounding event logic reacts. So I extend the comment to say the fallback's result is ignored as well, rather than letting it decide the return.

For edge cases, the fallback runs on the triggering player, which is a server-side player here, since `player.m_20194_()` is used to get the server. Outcomes that expect a server player should therefore work, though that probably still needs checking for client-only outcome types. `isValid` already requires `outcome` to be non-null, so the helper does not need its own null check. A target that is found and whitelisted never reaches the helper, so the packet path is untouched. If the target name resolves to the triggering player's own name and they are not whitelisted, the outcome runs locally, which matches what the option says.

Two examples. Take `player` set to "Bob", who is offline, with neither option set. Today the triggering player sees `cci.component.CCISendToPlayerOutcome.error.notFound` with "Bob", nothing runs, and the result is true. With the new code and the option absent, the result is identical. With `fallbackToSelf` true and `silenceErrors` true, no message appears, the log records that the outcome could not be sent to Bob, the nested outcome triggers on the triggering player, and the result is still true. If Bob is online but not whitelisted and only `fallbackToSelf` is true, the `notWhitelisted` message appears and then the outcome runs locally.

A test should pin down four things. With the option unset or false, neither failure branch ever calls the nested outcome's `trigger`. With it true, each failure branch calls it exactly once with the original args. The successful send path sends packets and never triggers locally. The return value stays true in all of these cases.

@@ -37,6 +37,13 @@
      */
     public Boolean silenceErrors;
 
+    /**
+     * When true, the outcome is triggered for the triggering player instead if the target player
+     * is not found or not whitelisted. Null counts as false, so by default nothing runs in place
+     * of a failed send.
+     */
+    public Boolean fallbackToSelf;
+
     public CCISendToPlayerOutcome()
     {
         type = "cciSendToPlayer";
@@ -58,6 +65,8 @@
                 {
                     player.m_5661_(Component.m_237110_("cci.component.CCISendToPlayerOutcome.error.notWhitelisted", playerName), false);
                 }
+
+                triggerFallback(player, args, playerName);
             }
             else
             {
@@ -75,7 +84,8 @@
             }
 
             // True is returned in every branch, including not whitelisted and not found, so
-            // callers never see this outcome fail.
+            // callers never see this outcome fail. The result of a fallback outcome is ignored
+            // as well.
             return true;
         }
         else
@@ -84,9 +94,27 @@
             {
                 player.m_5661_(Component.m_237110_("cci.component.CCISendToPlayerOutcome.error.notFound", playerName), false);
             }
+
+            triggerFallback(player, args, playerName);
         }
 
         return true;
+    }
+
+    /**
+     * Triggers the outcome for the triggering player when fallbackToSelf is set and the outcome
+     * could not be sent to the target player.
+     */
+    private void triggerFallback(Player player, HashMap<String, Object> args, String playerName)
+    {
+        if(fallbackToSelf == null || !fallbackToSelf)
+        {
+            return;
+        }
+
+        ContentCreatorIntegration.logger.info(LogType.CCI, "Could not send outcome to " + playerName + ", triggering it for: " + player.m_7755_().getString());
+
+        outcome.trigger(player, args);
     }
 
     @Override
